The emergency hours shown for a clinic on the image consultation list never say when a session ends on a later day. A clinic open from 20:00 until 08:00 the next morning reads "急诊时间 20:00-08:00", although the server sends the dates too. The text should read "急诊时间 20:00-次日08:00" when the session ends the next day, and show month and day on both sides when it runs longer. Same-day sessions, missing values and unreadable dates should keep today's plain text, and a begin or end time that is too short must no longer throw.

getAlwaysTime already contains the outline of this feature. It cuts the first 11 characters from begin_time and end_time, compares them, and then returns exactly the same string from both sides of the if. The early return for missing times yields that string as well. The date comparison therefore has no effect, and a patient cannot tell an overnight session from a same-day one.

Take a clinic with begin "20:00", end "08:00", begin_time "2024-05-01 20:00:00" and end_time "2024-05-02 08:00:00". Today the two prefixes differ, the else branch runs, and the result is "急诊时间 20:00-08:00". With the new lines both dates are parsed, they lie one day apart, and the result is "急诊时间 20:00-次日08:00". If end_time falls on 2024-05-01 instead, the distance is zero days and the plain text comes back exactly as before.

The comparison also carries a hazard that buys nothing. substring(0, 11) throws StringIndexOutOfBoundsException for any non-empty value shorter than 11 characters, and a bare date such as "2024-05-01" has only 10. That exception leaves getAlwaysTime, so one such clinic probably prevents the whole list from being published. Since I have to read the dates properly anyway, the new code must accept a bare date and must not throw on a short value.

The smallest fix would be to put "次日" into the else branch and keep the string comparison. I don't want that, because unequal prefixes only say that the days differ, not by how much or in which direction. A session that ends two days later would be labelled as ending the next day, and so would a record whose end lies before its begin. The label makes a claim about the calendar, so I need an actual day distance.

I therefore parse the date with a SimpleDateFormat for yyyy-MM-dd. The 11-character prefix suggests a ten-character date followed by a separator, but that is an inference, and the real server format still has to be checked. java.time would be neater, but it needs a recent Android API level or desugaring, and I don't know that the project has either. SimpleDateFormat works everywhere. I call the parse overload that takes a ParsePosition, because it returns null on a mismatch and ignores whatever follows the date. An unknown format then simply falls back to the plain text, with no exception handling.

The formatters use UTC and are not lenient. Both dates become midnight in the same zone without daylight saving, so the difference is always a whole number of days, and TimeUnit.MILLISECONDS.toDays cannot lose a day to a 23-hour one. The month-and-day output uses the same zone, otherwise it could print the neighbouring date. Switching leniency off makes an impossible date such as "2024-13-45" unreadable instead of rolling it forward into a wrong label. SimpleDateFormat is not thread-safe, but launchOnUI by its name runs on the main thread, so keeping the two instances as fields of the view model should be safe.

For a distance of more than one day, "次日" would be false, so both sides get month and day. With begin "08:00" on 2024-05-01 and end "18:00" on 2024-05-03, today's text is "急诊时间 08:00-18:00", which looks like a single working day. The new text is "急诊时间 5月1日 08:00-5月3日 18:00". I leave the year out because the line is short and an emergency session should hardly last that long. A negative distance can only come from bad data, and it keeps the plain text.

Missing clock values need their own rule. If begin or end is null, the text uses "--" today, and "次日--" would add a day to a time nobody knows. I return the plain text before looking at the dates in that case, so begin "08:00" without an end still gives "急诊时间 08:00---". An empty string in begin or end is not treated as missing, just as the ?: operator ignores it now.

One assumption deserves a check against real data: that begin_time and end_time describe the same session as begin and end. If the server used them as a validity period for a daily schedule, a long period would show dates that don't belong to the hours. The existing comparison suggests that its author expected the dates to matter for this label, so I follow that reading. The signature of getAlwaysTime stays the same, so its caller needs no change, and the header comment gains a sentence about the hours text.

A test should pin down the label for the same day, the next day, two days later and an end before the begin. It should add a bare ten-character date on both sides, which throws today and must give the next-day text when the dates are one day apart. A value such as "08:00" in begin_time and a null end on an overnight clinic should both yield the plain text. A session from 2024-12-31 to 2025-01-01 is worth including too, because it shows that the distance is counted in days rather than derived from the day of the month.

@@ -3,7 +3,8 @@
  * the clinics as display items through inquiryImgDocs. startRequest runs both requests in one
  * coroutine with the price first, because each item's price label is built from price while the
  * list is mapped. A failed list request leaves the LiveData unset. A failed price request leaves
- * the price unchanged.
+ * the price unchanged. The hours text of an item tells when a session ends on a later day than it
+ * begins; dates that are missing or unreadable leave only the plain begin and end.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.inquiryImgDoc
 
@@ -13,6 +14,12 @@
 import com.lantavan.jingyangmicrocomputer.ext.isSuccess
 import com.lantavan.jingyangmicrocomputer.model.DoctorReponsitory
 import com.lantavan.jingyangmicrocomputer.ui.wenzhen.common.ItemImgDocView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class InquiryImgDocVm(private val doctorReponsitory: DoctorReponsitory) : AppBaseViewModel(){ // 图文问诊列表界面
 
@@ -23,6 +30,9 @@
      * response carries no price.
      */
     var price="10"
+
+    private val dayFormat = createDayFormat("yyyy-MM-dd")
+    private val monthDayFormat = createDayFormat("M月d日")
 
     fun startRequest() {
         launchOnUI {
@@ -73,18 +83,43 @@
         return allqueryImgDocs
     }
 
+    private fun createDayFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA).apply {
+            // Every day has 24 hours in UTC, so two parsed dates are always whole days apart.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
+
+    /**
+     * Reads the date at the start of a clinic time, or returns null when the time is missing or
+     * does not start with a date.
+     */
+    private fun parseDay(time: String?): Date? {
+        if (time == null || time.isEmpty()) {
+            return null
+        }
+        // With a ParsePosition a mismatch gives null instead of an exception, and the clock part
+        // after the date is ignored.
+        return dayFormat.parse(time, ParsePosition(0))
+    }
+
     private fun getAlwaysTime(it: InquiryImgDocRs.ClinicInfo): String {
-        // Every branch returns the same begin-end text, with "--" for a missing value; e.g. begin
-        // "08:00" and no end give "急诊时间 08:00---".
-        if (it.begin_time == null || it.begin_time.isEmpty() || it.end_time == null || it.end_time.isEmpty()) {
-            return "急诊时间 ${it.begin ?: "--"}-${it.end ?: "--"}"
+        // "--" stands for a missing value; e.g. begin "08:00" and no end give "急诊时间 08:00---".
+        val plainTime = "急诊时间 ${it.begin ?: "--"}-${it.end ?: "--"}"
+        // A day in front of "--" would say nothing, so an incomplete text stays plain.
+        if (it.begin == null || it.end == null) {
+            return plainTime
         }
-        val begindate = it.begin_time?.substring(0, 11)
-        val endtime = it.end_time?.substring(0, 11)
-        return if (begindate == endtime) {
-            "急诊时间 ${it.begin ?: "--"}-${it.end ?: "--"}"
-        } else
-            "急诊时间 ${it.begin ?: "--"}-${it.end ?: "--"}"
+        val beginDay = parseDay(it.begin_time) ?: return plainTime
+        val endDay = parseDay(it.end_time) ?: return plainTime
+        val days = TimeUnit.MILLISECONDS.toDays(endDay.time - beginDay.time)
+        return when {
+            days == 1L -> "急诊时间 ${it.begin}-次日${it.end}"
+            days > 1L -> "急诊时间 ${monthDayFormat.format(beginDay)} ${it.begin}-${monthDayFormat.format(endDay)} ${it.end}"
+            // Same day, or an end before the begin.
+            else -> plainTime
+        }
     }
 
 }
